The journey playback screen's binding ties each view id to its field only by position across two separate lists. If someone reorders one list, or inserts an id in the middle, the elapsed and total times can trade places on screen with no error at all. Make it impossible for a field to pick up another field's view just because of ordering, and make adding a view a local change. Callers must keep working untouched, and a missing view must still be reported with the same message, first missing one first. If a layout has both a wrongly typed view and a missing one, either fault may surface first.

Today bind keeps nine ids in an int array, fills a View array of the same length, and hands that array to the private constructor, which reads slots 0 to 8 and casts each one. The link between R.id.sbProgress and the sbProgress field is therefore the number 6, written once as a literal in the constructor and implied once by a position in the array. The comments on both sides warn about this, which tells me the risk is understood but not removed.

The worst part is that the failure is often silent. Five of the nine slots are cast to TextView: the day title, the description, the loading text, the elapsed time and the total time. Any mix-up among those five passes every cast. Only a mix-up that crosses types, such as a TextView landing in the slot cast to SeekBar, gives a ClassCastException, and even then the faulty line is the cast and not the array entry that was moved.

Take a concrete slip. Suppose someone swaps R.id.tvElapsedTime and R.id.tvTotalTime in the ids array and leaves the constructor alone. Slot 5 then holds the total time view and slot 7 the elapsed one. Both are found, both casts succeed, and the elapsed field quietly points at the total time label. Once each field asks for its own id, swapping the two corresponding lines changes nothing but the order of lookup: tvElapsedTime still gets R.id.tvElapsedTime.

So I want the field and its id on the same line. The constructor can take just the root view and assign each field from a small lookup method that receives the id. No index remains, and the ids array, the View array and the loop all go away. Adding a view then means declaring a field and writing one assignment, and the compiler complains about a final field that is never assigned, whereas an id added to the array without a matching constructor line goes unnoticed today.

The other obvious route is to let bind find each view into a typed local and pass all of them to a constructor with ten parameters. I don't like it here, because five neighbouring or nearly neighbouring arguments would have the type TextView, and swapping two of them compiles just as happily as swapping two array entries does now. Named index constants would only give the numbers names while keeping two places to maintain.

The lookup method, requireView, is generic in the view type, and the type comes from the field being assigned. Since that type is erased, the method itself casts nothing; the cast happens at the assignment in the constructor. A layout that declares sbProgress as something other than a SeekBar therefore still fails with a ClassCastException, now on the line that names both the field and the id. The compiler cannot check an id against a view type, so this stays a runtime check as it is at present.

The missing-view report has to stay as it is. At present, if R.id.sbProgress finds nothing, the loop stops at index 6 and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sbProgress. The new method builds the same text from the same resource lookup. I keep the assignments in the order of the current array, so with both sbProgress and tvTotalTime absent, sbProgress is still the one named, and the later ids are still not searched.

The root needs some care as well. The present code casts it to FrameLayout only after all nine children are found, so a root of another type that also lacks a child reports the missing child. If bind cast the root before calling the constructor, that would flip. I therefore pass the root as a plain View and make the FrameLayout cast the last assignment in the constructor. The comment on journeyDetailsRootLayout says the cast sits in bind, so it has to follow the move, and so does the overview at the top that describes the parallel arrays.

One difference does remain. Now all nine lookups run before the first child cast; afterwards lookup and cast alternate. If sbProgress has the wrong type and ivPlaybackControl is absent, today's result is the NullPointerException for ivPlaybackControl, and the new result is the ClassCastException at sbProgress. Either way the layout is broken and bind fails, so I accept it. Keeping the old order would require holding untyped views until the end, which is exactly the structure I want to be rid of.

For callers nothing moves. JourneyPlaybackFragment passes JourneyPlaybackFragmentBinding::inflate as a function reference, and ProgressSeekListener takes the binding as a constructor argument; inflate, bind and the public fields keep their signatures and types. The constructor is private, so its new parameter list concerns only bind. The one new import is the IdRes annotation, from the same annotation package that already supplies NonNull, so that a stray integer passed as an id can be flagged by lint.

A test worth having inflates the real layout and asserts that each field's getId equals the id of the same name, since that is what pins the pairing for the five text views. A second should remove two children from the inflated hierarchy, call bind, and check that the exception message names the earlier one. A third could bind a root that is not a FrameLayout and has no children, expecting the missing toolbar to be reported and not a cast failure. All three need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Gives the journey playback screen typed references to nine child views and its FrameLayout root.
- * bind looks up ids from one array and collects the views in a parallel array, stopping at the
- * first id that finds nothing. The private constructor then casts each array slot to its field's
- * type. It implements the androidx ViewBinding interface directly rather than RootBinding.
+ * The private constructor looks up each view by its own id and stores it straight in the field of
+ * that name, stopping at the first id that finds nothing. No view is matched to a field by its
+ * position in a list. It implements the androidx ViewBinding interface directly rather than
+ * RootBinding.
  */
 package com.jalvivo.bettermeditation.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,8 @@
  */
 public final class JourneyPlaybackFragmentBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The root itself, returned by getRoot; the cast in bind is what makes it a FrameLayout.
+   * The root itself, returned by getRoot; the cast in the constructor is what makes it a
+   * FrameLayout.
    */
   @NonNull public final FrameLayout journeyDetailsRootLayout;
   @NonNull public final Toolbar toolbar;
@@ -42,21 +45,22 @@
   @NonNull public final ImageView ivPlaybackControl;
 
   /**
-   * Index i of views must come from index i of the ids array in bind: views[6] is cast to SeekBar
-   * because ids[6] is R.id.sbProgress. Reordering one list without the other gives a
-   * ClassCastException, or a view stored under the wrong field.
+   * Finds every child by the id that matches its field; the field's declared type is the type the
+   * view is cast to. A new view needs a field above and one line here. The order of the lines only
+   * decides which view is named when several are missing.
    */
-  private JourneyPlaybackFragmentBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-    this.journeyDetailsRootLayout = rootView;
-    this.toolbar = (Toolbar) views[0];
-    this.lvPlaybackWave = (LottieAnimationView) views[1];
-    this.tvDayTitle = (TextView) views[2];
-    this.tvJourneyDescription = (TextView) views[3];
-    this.tvLoading = (TextView) views[4];
-    this.tvElapsedTime = (TextView) views[5];
-    this.sbProgress = (SeekBar) views[6];
-    this.tvTotalTime = (TextView) views[7];
-    this.ivPlaybackControl = (ImageView) views[8];
+  private JourneyPlaybackFragmentBinding(@NonNull View rootView) {
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.lvPlaybackWave = requireView(rootView, R.id.lvPlaybackWave);
+    this.tvDayTitle = requireView(rootView, R.id.tvDayTitle);
+    this.tvJourneyDescription = requireView(rootView, R.id.tvJourneyDescription);
+    this.tvLoading = requireView(rootView, R.id.tvLoading);
+    this.tvElapsedTime = requireView(rootView, R.id.tvElapsedTime);
+    this.sbProgress = requireView(rootView, R.id.sbProgress);
+    this.tvTotalTime = requireView(rootView, R.id.tvTotalTime);
+    this.ivPlaybackControl = requireView(rootView, R.id.ivPlaybackControl);
+    // Cast last, so a missing child is reported before a root of the wrong type.
+    this.journeyDetailsRootLayout = (FrameLayout) rootView;
   }
 
   @Override
@@ -79,20 +83,20 @@
 
   @NonNull
   public static JourneyPlaybackFragmentBinding bind(@NonNull View rootView) {
-    // The array's length, nine, sets how many slots the constructor reads; adding an id here needs
-    // a matching field and index there.
-    int[] ids = {R.id.toolbar, R.id.lvPlaybackWave, R.id.tvDayTitle, R.id.tvJourneyDescription, R.id.tvLoading, R.id.tvElapsedTime, R.id.sbProgress, R.id.tvTotalTime, R.id.ivPlaybackControl};
-    View[] views = new View[ids.length];
-    // A null slot throws at once, so later ids are not searched and the message names the first
-    // missing view in array order.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new JourneyPlaybackFragmentBinding(rootView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming that id if there is none. T is erased
+   * here, so a view of the wrong type fails with a ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root cast happens only after all nine children are found.
-    return new JourneyPlaybackFragmentBinding((FrameLayout) rootView, views);
+    return view;
   }
 }
